The lightness and XYZ conversions in ColorMath repeat themselves. The inverse L* path works out the X and Z factor twice with the same arithmetic, steered by a boolean copied into an int flag. The matrix row sum is spelled out four times across xyzFromInt and lstarFromInt, and the two L* curve numbers are bare literals in both directions, so a slip in one copy would go unnoticed. Each calculation and curve number should be stated once and be easy to read. Every result must stay exactly as it is today, and existing calls must keep working unchanged.

The inverse lightness path, intFromLstar, is harder to read than the maths it carries. It declares four locals at the top, fills them through a chain of if/else blocks, and only at the end is it clear that three factors are being scaled by WHITE_POINT_D65. The work itself is small: cube f6, or fall back to a straight line when the lightness is low.

The middle of that method is where the noise gathers. A comparison goes into the boolean z, z is turned into the int i as 1 or 0, and i is then tested against 0 twice. The two tests guard f3 and f4, whose branches are the same: both take f7 on one side, and both take f6 times 116 minus 16, over 903.2963, on the other. The order of the factors differs in the text, but that does not affect a float product. So X and Z always receive the same factor, and one local can serve both.

The cube is also written twice, once inside the branch for f2 and once for f7. If f7 is computed first, the Y factor can simply use it. With that done, the declarations at the top have no purpose, and each remaining value can be declared where it gets its value, as a single conditional expression.

It is tempting to go further and use one factor for all three axes, since on paper they agree. I decide against it. Y chooses its segment by asking whether f is above 8, while X and Z ask whether the cube is above 0.008856452. These meet at a lightness of 8, but one test runs on the raw input and the other on a rounded cube, so they may disagree right at that point. The straight-line forms differ too: Y divides f directly, while X and Z recover it from f6 by multiplying and subtracting, which can round differently in the last bit. Since the results must not move, both tests stay, and a short comment says why so that nobody merges them later by accident.

Two inputs show that nothing shifts. For a lightness of 50, f6 is about 0.569 and its cube about 0.1842. Today f2, f3 and f4 all take that cube, giving X near 17.5, Y near 18.4 and Z near 20.1. With the simpler form, y and xz both take f7, and the three products are the same. For a lightness of 5, f6 is about 0.181 and the cube about 0.0059, which is under the threshold, so today every factor comes from the straight line at about 0.005535. The new expressions take the same side, giving X near 0.526, Y near 0.554 and Z near 0.603 both ways.

The second repetition is the matrix work. xyzFromInt pulls out each row of m into its own local and writes the three-term sum by hand, and the lightness calculation from a colour does the same for row 1. That makes four copies of one formula, with the operands swapped in some of them. A private helper, weightedSum, takes a row and the three linear channel values, so each caller only says which row it wants.

Float addition is sensitive to grouping, so the helper has to add in the order the copies use today: red term plus green term, then blue. All four copies already group that way, and swapping the two operands of a product has no effect on its value. With linear channels of 100, 0 and 0, the present code gives X of about 41.23, Y of about 21.26 and Z of about 1.93, and the helper yields the same three numbers from the same rows. The lightness path then divides its Y by 100, gets about 0.2126, and lands on an L* of roughly 53.2, as it does now.

I consider having the helper accept the packed colour and decode the channels itself, which would shorten the callers further. That would decode all three channels again for every row, tripling the work in xyzFromInt. Returning the decoded channels in an array would avoid this but allocate on each call. Passing three floats costs neither, so the three decoding statements stay in each caller. They are plain calls with no arithmetic to get wrong.

The third repetition is the pair of curve numbers. The threshold 0.008856452 appears once in each direction, and the slope 903.2963 appears three times in the inverse and once in the forward calculation. The two directions only undo each other if these agree, yet nothing ties them together. I give them the names LSTAR_EPSILON and LSTAR_KAPPA beside the white point, keeping the same float literals so the values are identical. They are private, because nothing outside needs them for this purpose.

The comparisons need care when they move. The inverse uses a strict greater-than on the cube, so a value equal to the threshold takes the straight line. The forward calculation uses less-than-or-equal on Y, so equality takes the straight line there as well. Both keep their operators. A NaN lightness fails both greater-than tests today and falls to the straight line on every axis, and the conditional expressions treat it the same way.

Callers have nothing to adapt to: no method gains or loses a parameter, and xyzFromInt still fills the first three slots of the array it is handed. The comment at the head of the source says that the two decoding methods apply matrix m, which remains true, but I extend it to mention the shared row sum and the shared curve numbers, since that is the first place someone would look for them.

A test should compare exact values rather than allow a tolerance, because the whole claim is that nothing changes. Useful lightness inputs are 5, 50, exactly 8 and the floats on either side of 8, since that is where the two segment tests could part. For the colour side, black, white, the three primaries and a mid gray exercise each matrix column and both segments of the forward curve. Expected values should be recorded from the present code before the work begins.

@@ -1,7 +1,9 @@
 /*
  * Converts between ARGB ints, CIE XYZ and CIE L* lightness using the sRGB transfer curve and the
  * D65 white point. xyzFromInt and lstarFromInt decode channels through linearize and apply matrix
- * m, while intFromLstar inverts the L* curve and hands XYZ to ColorConversions.argbFromXyz.
+ * m one row at a time with weightedSum, while intFromLstar inverts the L* curve and hands XYZ to
+ * ColorConversions.argbFromXyz. Both directions of the L* curve share LSTAR_EPSILON and
+ * LSTAR_KAPPA.
  */
 package x;
 
@@ -16,12 +18,16 @@
     static final float[][] CAM16_RGB_TO_XYZ = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     static final float[][] XYZ_TO_CAM16_RGB = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+    /**
+     * Largest Y, on a 0–1 scale, that still lies on the linear segment of the L* curve.
+     */
+    private static final float LSTAR_EPSILON = 0.008856452f;
+    /**
+     * Slope of that linear segment: L* = Y * LSTAR_KAPPA.
+     */
+    private static final float LSTAR_KAPPA = 903.2963f;
 
     static int intFromLstar(float f) {
-        float f2;
-        int i;
-        float f3;
-        float f4;
         // Below 1 returns opaque black and above 99 opaque white, skipping the conversion.
         if (f < 1.0f) {
             return -16777216;
@@ -32,30 +38,13 @@
         // L* = 50 gives 66/116 ≈ 0.569, cubed ≈ 0.184, so the neutral gray gets X ≈ 17.5, Y ≈
         // 18.4, Z ≈ 20.1.
         float f6 = (f + 16.0f) / 116.0f;
-        if (f > 8.0f) {
-            f2 = f6 * f6 * f6;
-        } else {
-            f2 = f / 903.2963f;
-        }
         float f7 = f6 * f6 * f6;
-        boolean z = f7 > 0.008856452f;
-        if (z) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            f3 = f7;
-        } else {
-            f3 = ((f6 * 116.0f) - 16.0f) / 903.2963f;
-        }
-        if (i != 0) {
-            f4 = f7;
-        } else {
-            f4 = ((116.0f * f6) - 16.0f) / 903.2963f;
-        }
+        // Y picks its segment from L* itself, X and Z from the cubed value. The tests meet at
+        // L* = 8, where rounding may split them, so they stay separate.
+        float y = f > 8.0f ? f7 : f / LSTAR_KAPPA;
+        float xz = f7 > LSTAR_EPSILON ? f7 : ((f6 * 116.0f) - 16.0f) / LSTAR_KAPPA;
         float[] fArr = WHITE_POINT_D65;
-        return ColorConversions.argbFromXyz(f3 * fArr[0], f2 * fArr[1], f4 * fArr[2]);
+        return ColorConversions.argbFromXyz(xz * fArr[0], y * fArr[1], xz * fArr[2]);
     }
 
     static float surroundFactor(float f, float f2, float f3) {
@@ -70,17 +59,21 @@
         float linearize = linearize(Color.red(i));
         float linearize2 = linearize(Color.green(i));
         float linearize3 = linearize(Color.blue(i));
-        float[] fArr2 = m[0];
-        fArr[0] = (fArr2[0] * linearize) + (fArr2[1] * linearize2) + (fArr2[2] * linearize3);
-        float[] fArr3 = m[1];
-        fArr[1] = (fArr3[0] * linearize) + (fArr3[1] * linearize2) + (fArr3[2] * linearize3);
-        float[] fArr4 = m[2];
-        fArr[2] = (linearize * fArr4[0]) + (linearize2 * fArr4[1]) + (linearize3 * fArr4[2]);
+        fArr[0] = weightedSum(m[0], linearize, linearize2, linearize3);
+        fArr[1] = weightedSum(m[1], linearize, linearize2, linearize3);
+        fArr[2] = weightedSum(m[2], linearize, linearize2, linearize3);
     }
 
     // The argument is ignored; the result is always the Y value for L* = 50.
     static float yFromLstar(float f) {
         return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
+    }
+
+    /**
+     * Multiplies one matrix row by a linear red, green and blue triple.
+     */
+    private static float weightedSum(float[] row, float red, float green, float blue) {
+        return (row[0] * red) + (row[1] * green) + (row[2] * blue);
     }
 
     private static float linearize(int i) {
@@ -94,12 +87,11 @@
         float linearize = linearize(Color.red(i));
         float linearize2 = linearize(Color.green(i));
         float linearize3 = linearize(Color.blue(i));
-        float[] fArr = m[1];
-        float f = ((linearize * fArr[0]) + (linearize2 * fArr[1]) + (linearize3 * fArr[2])) / 100.0f;
+        float f = weightedSum(m[1], linearize, linearize2, linearize3) / 100.0f;
         // Small Y uses the linear segment; otherwise mid gray 128 gives Y ≈ 0.216, cube root 0.6,
         // L* ≈ 53.6.
-        if (f <= 0.008856452f) {
-            return f * 903.2963f;
+        if (f <= LSTAR_EPSILON) {
+            return f * LSTAR_KAPPA;
         }
         return ((float) Math.cbrt(f)) * 116.0f - 16.0f;
     }
